When the scan screen receives a new application config, the preload, the session id and the two styling steps all share one try block that silently swallows any exception. A failure in an early step therefore skips everything after it. If the logo preload fails, the session id is never stored, and that matters beyond looks. If the appearance step throws, the logo is never applied. Each step should succeed or fail on its own, so one bad value only costs the step that uses it. Failures should stay silent as today, and the order of the steps should not change.

Today the runnable posts the delayed runnable and signs out the stored customer when the saved config belongs to another app. After that it enters a single try block. Inside it, it preloads the logo and the splash logo through Glide when appContext is non-null, assigns sessionId from the config, calls ScanActivity.applyAppearance and finally calls ScanActivity.applyLogo. The catch is empty, and the existing comment admits the result: a bad config value leaves the screen partly styled with no error shown.

The real cost is larger than partial styling. Because all four steps share one catch, any throw ends the rest of the block. The session id comes after the Glide preloads. If either preload throws, for example because Glide cannot start a request for that context, sessionId is never set, and the screen carries on with whatever value it held before. In the same way, applyAppearance receives the primary colour and three strings. It probably parses or applies the colour, and if that throws, applyLogo never runs, even though it only needs the app name and the splash logo URL. These steps do not depend on each other, and nothing in the current block uses the result of one step in the next.

I want each step wrapped on its own while the steps keep their order: preload, session id, appearance, logo. The cleanest way to do that in this class is small private static helpers, one per step. Each takes the ScanActivity and the ApplicationConfigDto and owns its own try and empty catch. run then reads as a short sequence of calls. I am keeping the silent catch deliberately. The task is to stop one failure from cascading into the others, not to change how failures are reported, and the runnable runs on the main handler, where a thrown exception would crash the screen.

One alternative would be to move the sessionId assignment before the preload. That fixes only the most important case, and appearance failures would still cancel the logo. The order would change too, for no reason the code gives. Another alternative is a single helper that takes a Runnable per step. It is shorter, but it hides which value each step reads, and this file otherwise uses plain, explicit calls.

The sign-out block stays exactly as it is and stays outside any try, so its behaviour does not change. In particular, a null id from the config still throws there, when a stored config exists, as it does today. The Handler post also stays untouched. The preload helper keeps both Glide calls together under one guard, with the existing Integer.MIN_VALUE comment about SIZE_ORIGINAL. It now reads appContext once into a local and uses it for both loads, where the old code read configCallback.activity.appContext a second time. That is the same field with the same value. The null-context check still skips only the preload.

On edge cases: configCallback.activity is the ScanActivity that created the callback, so it should never be null. Even so, every helper dereferences it inside its own try, so a null can still escape only from the sign-out block. The file header comment describes the preload and styling sequence, so it needs a clause saying each step now runs independently. The comment above the old try block becomes false and is replaced by one above the step calls.

Here are two concrete cases. First, take a config whose primary colour makes applyAppearance throw. Today sessionId is set, applyAppearance throws, and applyLogo is skipped, so the logo area keeps its previous state. With the new structure, sessionId is set, the appearance step fails silently, and applyLogo still runs with the app name and splash logo URL. Second, suppose the first Glide preload throws. Today nothing after it happens: no session id, no appearance, no logo. With the new structure the preload step alone is lost, and the session id, appearance and logo are all applied from the config.

A test should drive the runnable with a config that makes one step fail and check that the later steps still took effect. The cases are a failing preload with sessionId still equal to the config's value, and a failing appearance with applyLogo still invoked. A second test should check that a well-formed config produces the same session id and styling calls, in the same order, as before.

@@ -2,7 +2,8 @@
  * Applies a freshly received application config to the scan screen. It schedules
  * ScanDelayedRunnable 1.5 seconds later and signs out the stored customer when the saved config
  * has a different id. It then preloads the logos with Glide and sets the session id, appearance
- * and logo on the ScanActivity.
+ * and logo on the ScanActivity, each step on its own, so one failing step does not keep the
+ * others from running.
  */
 package app.ui.handlers;
 
@@ -46,27 +47,55 @@
             BelritoApplication.instance.setLoggedIn(Boolean.FALSE);
         }
 
-        // Any exception from here on is swallowed, so a bad config value leaves the screen partly
-        // styled with no error shown.
-        try {
-            Context context = configCallback.activity.appContext;
-            if (context != null) {
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so both images are cached at full
-                // size; a null context skips only the preload, not the steps after it.
-                Glide.with(context).load(applicationConfigDto.getLogoUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                Glide.with(configCallback.activity.appContext).load(applicationConfigDto.getSplashLogoUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            }
-            ScanActivity scanActivity = configCallback.activity;
-            scanActivity.sessionId = applicationConfigDto.getSessionId();
-            ScanActivity.applyAppearance(scanActivity, scanActivity.scanView, applicationConfigDto.getAppName(), applicationConfigDto.getSplashLogoUrl(), applicationConfigDto.getLogoUrl(), applicationConfigDto.getPrimaryColor());
-            ScanActivity.applyLogo(configCallback.activity, applicationConfigDto.getAppName(), applicationConfigDto.getSplashLogoUrl());
-        } catch (Exception ignored) {
-
-        }
+        // Each step swallows its own exceptions with no error shown, so a bad config value only
+        // skips the step that uses it; the steps after it still run, in this order.
+        ScanActivity scanActivity = configCallback.activity;
+        preloadLogos(scanActivity, applicationConfigDto);
+        assignSessionId(scanActivity, applicationConfigDto);
+        applyScanAppearance(scanActivity, applicationConfigDto);
+        applyScanLogo(scanActivity, applicationConfigDto);
     }
 
     public ScanConfigRunnable(ScanActivity.ConfigCallback configCallback, ApplicationConfigDto applicationConfigDto) {
         this.callback = configCallback;
         this.config = applicationConfigDto;
     }
+
+    private static void preloadLogos(ScanActivity scanActivity, ApplicationConfigDto applicationConfigDto) {
+        try {
+            Context context = scanActivity.appContext;
+            if (context != null) {
+                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so both images are cached at full
+                // size; a null context skips only the preload, not the steps after it.
+                Glide.with(context).load(applicationConfigDto.getLogoUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                Glide.with(context).load(applicationConfigDto.getSplashLogoUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void assignSessionId(ScanActivity scanActivity, ApplicationConfigDto applicationConfigDto) {
+        try {
+            scanActivity.sessionId = applicationConfigDto.getSessionId();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void applyScanAppearance(ScanActivity scanActivity, ApplicationConfigDto applicationConfigDto) {
+        try {
+            ScanActivity.applyAppearance(scanActivity, scanActivity.scanView, applicationConfigDto.getAppName(), applicationConfigDto.getSplashLogoUrl(), applicationConfigDto.getLogoUrl(), applicationConfigDto.getPrimaryColor());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void applyScanLogo(ScanActivity scanActivity, ApplicationConfigDto applicationConfigDto) {
+        try {
+            ScanActivity.applyLogo(scanActivity, applicationConfigDto.getAppName(), applicationConfigDto.getSplashLogoUrl());
+        } catch (Exception ignored) {
+
+        }
+    }
 }
